The zoom buttons on the C++ string-objects note do not really zoom. They stretch the text sideways, which distorts the code samples and the comment columns. Zoom-in has no upper limit, so after a few taps the lines run off the screen. Neither button shows when it can no longer change anything. Any zoom the reader picked is also lost when the screen is recreated, for example on rotation. Zooming should make the whole text larger or smaller in proportion, within sensible bounds. Buttons that have reached a bound should be disabled, and the chosen size should survive recreation.

Right now the two zoom listeners work on `getTextScaleX` and `setTextScaleX`. Zoom-in reads the current horizontal scale and adds 1 with no check. Zoom-out subtracts 1 only while the scale is above 1. So the only change the reader ever sees is the glyphs getting wider or narrower. The line height and glyph height stay the same. A reader who finds the text too small gets wider letters that are no taller.

Take an example where the view starts at the usual scale of 1.0. One tap on zoom-in gives 2.0. A second gives 3.0, and nothing stops a fourth or fifth. At 3.0 a line like `string s2("XYZ"); //using one argument constructor.` already wraps into several fragments. Zoom-out walks back 3.0, 2.0, 1.0 and then does nothing, because of the `scaleValue > 1` guard. Yet both buttons always look active, and the reader has no hint that zoom-out is already spent.

The third weakness is recreation. The horizontal scale is set on the `TextView` at runtime and nothing in the activity saves it. When the activity is rebuilt on rotation, `onCreate` runs again, the layout inflates fresh, and the text is back at its layout scale. The reader has to zoom again every time they turn the phone.

The fix is to zoom on text size rather than horizontal scale. `TextView.setTextSize` with a unit from `TypedValue` is the standard way to do this. It scales glyph height, width and line height together, so the code samples keep their shape and wrap the way the reader expects. I will work in scaled pixels (`COMPLEX_UNIT_SP`), so the size still respects the user's system font scale. That needs a new import of `android.util.TypedValue`.

I want the starting size to come from the layout, not from a hard-coded number, so the screen looks the same as it does today until the reader touches the controls. `getTextSize` returns pixels. Dividing it by `getResources().getDisplayMetrics().scaledDensity` gives the size in scaled pixels, which lets me add and subtract steps in sp. When `savedInstanceState` holds a saved size, that value wins. The layout size is also the default for `getFloat`, so a bundle without the key still behaves.

For the bounds I choose a minimum of 12sp, a maximum of 36sp and a step of 2sp, held as static final fields next to the other members. A fixed step in sp means each tap makes the same visible difference whatever size the reader is at. The two bounds stop the text from becoming unreadable at either end. The key for the saved bundle entry is also a constant, so the writer in `onSaveInstanceState` and the reader in `onCreate` cannot drift apart.

All the size logic goes through one helper, `applyTextSize`. It clamps the requested value into the range, stores it in the `textSizeSp` field and applies it to `tv15aaa2`. It then calls `setIsZoomInEnabled` and `setIsZoomOutEnabled` on `zoomControls1`, so each button is enabled only if it can still move the size. I call the helper once in `onCreate` right after both views are found, and from each zoom listener. That way the enabled state is always correct, including straight after a restore.

The code suggests another option: keep `setTextScaleX` and just add an upper bound. That would cap the runaway growth, but the text would still be distorted sideways, which is the real problem for a page full of code samples. Another option is a pinch gesture on the text view. That would be a much bigger change, and the existing touch listener deliberately returns false so the view keeps its own touch handling. Keeping the `ZoomControls` and changing what they drive is the smallest change that fixes the behaviour.

Clamping inside the helper also covers a layout size that does not line up with the step. Suppose the layout gives the text 15sp. Zoom-in goes 15, 17, 19 and on up to 35. The next tap asks for 37, which is clamped to 36, and zoom-in is then disabled. Zoom-out from 36 goes 34, 32 and so on down to 14. The next tap asks for 12, which equals the minimum, so it is kept and zoom-out is disabled. If a layout ever set a size outside the range, say 10sp, the first `applyTextSize` call would lift it to 12sp. That is a small visible change on first open, but it keeps the rule that the size is always within bounds.

Now compare a layout size of 14sp under the old and new code. Before, two zoom-in taps leave the text at 14sp but stretched to a horizontal scale of 3.0. After, two taps give 18sp with normal proportions. Rotating then gives the old code back its layout scale, while the new code shows 18sp again, because `onSaveInstanceState` put 18.0 under the key and `onCreate` read it back.

The listeners keep what the reader already knows. Each tap changes the size by one step and then hides the controls, and touching the text brings them back, as it does today. Because the bounds now disable the buttons, the zoom-out listener no longer needs its own `scaleValue > 1` check. The comments that talk about scale values of 1.0, 2.0 and 3.0 would become false, so I rewrite them. I also update the sentence in the class header that says a zoom press changes the horizontal scale by 1.0.

`onSaveInstanceState` calls the superclass first, so the view hierarchy's own state is still saved, and then stores the float. I do not touch the ad loading, the handler post or `onDestroy`. The interstitial timer still restarts on each recreation, as it does now. That is a separate question and not part of this request. The caller that opens this screen only passes a plain intent, which this change does not affect.

A test, most likely an instrumented one, should check four things. Repeated zoom-in stops at 36sp and disables zoom-in. Repeated zoom-out stops at 12sp and disables zoom-out. The horizontal scale stays at whatever the layout gives throughout. And after a recreation with a saved bundle, the text comes back at the saved size with the matching buttons enabled.

@@ -2,14 +2,17 @@
  * Presents a fixed note on creating C++ string objects in a text view, with a banner ad, an
  * interstitial checked after 10 seconds, and zoom controls. onCreate loads both ads from one
  * request, posts the interstitial check on a handler, wires the controls and sets the text.
- * Touching the text shows the controls; a zoom press changes the horizontal scale by 1.0 and hides
- * them. onDestroy clears the handler's pending post.
+ * Touching the text shows the controls; a zoom press changes the text size by one step within fixed
+ * bounds and hides them. The chosen size is saved with the instance state so it survives
+ * recreation, and each zoom button is disabled once its bound is reached. onDestroy clears the
+ * handler's pending post.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,21 @@
     TextView tv15aaa2;
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
+    /**
+     * Bounds and step of the reading size, in scaled pixels. Zooming changes the whole glyph size
+     * so the code samples keep their proportions instead of being stretched sideways.
+     */
+    static final float MIN_TEXT_SIZE_SP = 12f;
+    static final float MAX_TEXT_SIZE_SP = 36f;
+    static final float TEXT_SIZE_STEP_SP = 2f;
+    /**
+     * Bundle key under which the current reading size is kept across recreation.
+     */
+    static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+    /**
+     * Current reading size in scaled pixels, always within the bounds above.
+     */
+    float textSizeSp;
     /**
      * Stored so the post made in onCreate can be removed in onDestroy.
      */
@@ -71,6 +89,16 @@
         tv15aaa2=findViewById(R.id.tv15aaa2);
         zoomControls1 = findViewById(R.id.zoomcontrols1);
 
+        // Start from the size the layout gives the text, or from the size chosen before the
+        // screen was recreated (for example on rotation).
+        float layoutSizeSp = tv15aaa2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE_SP, layoutSizeSp);
+        } else {
+            textSizeSp = layoutSizeSp;
+        }
+        applyTextSize(textSizeSp);
+
         // Controls start hidden and appear when the text is touched.
         zoomControls1.hide();
         tv15aaa2.setOnTouchListener(new View.OnTouchListener() {
@@ -84,21 +112,18 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unbounded growth: 1.0 becomes 2.0, then 3.0, one step per tap.
-                float scaleValue= tv15aaa2.getTextScaleX();
-                tv15aaa2.setTextScaleX(scaleValue+1);
+                // One step larger per tap; the size stops at MAX_TEXT_SIZE_SP and the button is
+                // then disabled.
+                applyTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
                 zoomControls1.hide();
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float scaleValue= tv15aaa2.getTextScaleX();
-                // The scale shrinks by 1.0 per tap only while above 1.0, so it never reaches 0.0.
-                if (scaleValue > 1) {
-                    tv15aaa2.setTextScaleX(scaleValue-1);
-                }
-                // Hides the controls even if the scale was left at 1.0.
+                // One step smaller per tap; the size stops at MIN_TEXT_SIZE_SP and the button is
+                // then disabled.
+                applyTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
                 zoomControls1.hide();
             }
         });
@@ -135,6 +160,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the reader's chosen size.
+        outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+    }
+
+    /**
+     * Clamps the requested size to the allowed range, applies it to the text in scaled pixels and
+     * enables only the zoom buttons that can still change it.
+     */
+    void applyTextSize(float requestedSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, requestedSp));
+        tv15aaa2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        zoomControls1.setIsZoomInEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        zoomControls1.setIsZoomOutEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null clears every callback and message on this handler, including the pending
         // interstitial check.
